Three tests for the metadata rules each change a rule option through a system property and then wipe that property when they finish. If the test JVM was started with a value for the same option, that value is gone afterwards, so whatever runs later in the JVM sees different settings from what ran earlier, and results can depend on test order. Each of these tests should leave the option exactly as it found it, whether it was set or unset, also when an assertion fails. Have a test cover this. The existing expectations stay as they are.

Three tests override an option: excessiveWorkflowsOrgWideFromFiles sets ExcessiveWorkflowsOrgWideRule.workflowRulesLimit to 3, lowestComplexityChoiceReportsOnlyWeakerSettings sets OrganizationPasswordPolicyRule.complexity to NoRestriction, and ignoredPolicyIsNotReported sets ProfileApiAdminPolicyRule.modifyMetadata to Ignore. Each calls System.setProperty, does its work in a try block and calls System.clearProperty in finally. That cleanup is right only if the property was absent to begin with.

The cause is that the return value of System.setProperty is ignored. That call hands back the earlier value, or null when there was none, which is just what a proper cleanup needs. Clearing instead assumes that nobody else sets these options. Yet they are ordinary system properties, so a build or a developer can pass one with -D, and all tests share the JVM's properties, as the class comment itself says.

Take a JVM started with the workflow limit at 50. Under the present lines the first test replaces 50 with 3, scans, and then clears the property, so from there on System.getProperty returns null and the rule probably falls back to its default. With the new lines the property is 3 during the scan and 50 again afterwards. When the option is not set at the start, both versions end with it absent, so an ordinary run behaves as it does today.

This matters because JUnit 4 does not promise to run methods in the order they are written. Suppose modifyMetadata comes in from the command line as Ignore. A test that scans the same profiles before ignoredPolicyIsNotReported would work under that value, and one that runs after it would work without it. The same assertion could then fail or pass depending only on its position, which is a confusing thing to chase. Restoring the value does not make every expectation hold under unusual options, but it does make the outcome the same wherever a test lands.

I could keep the three try blocks and patch each finally with a saved value and a null check. That check is needed because System.setProperty throws a NullPointerException for a null value, so putting back null directly is not possible. Repeating the branch three times invites the next test with an option to copy the wrong half. One small helper, withOption, can hold the set, the run and the restore, and each test passes its checks as a lambda. A Runnable is enough, since the assertions sit inside the lambda and nothing has to be returned, and it needs no import.

Failures need care. An AssertionError thrown inside the lambda leaves run() and passes through the helper's finally, so the option is restored and the failure still reaches JUnit unchanged. The bodies of the three tests move into the lambdas as they are, with the same expected texts, and their local variables stay local to the lambda, so there is no trouble with captured variables. Nothing in those bodies throws a checked exception, because they already compile in methods that declare none.

The class comment has to follow, since it says that such tests clear the property in finally. That would now be false, and it is also the sentence a maintainer reads before writing another test with an option. It should point to withOption and say that the earlier value comes back, while keeping the reason about the shared properties.

The new behaviour deserves a case of its own, because in an ordinary run the three existing tests never start with the option already set and so would not notice a return to plain clearing. Nesting covers it without a special JVM: an outer withOption sets the limit to 4, an inner one sets it to 3 and does nothing, and then the property must read 4. With clearing it would read null there. After the outer call, the property must equal whatever it was before the test, which covers the absent case in a normal run and the preset case when someone does pass a value. No scan is needed for this, so the case does not rest on any rule's findings.

@@ -3,8 +3,8 @@
  * the violations as "file:line: rule: description" strings. Where a rule reports for the whole
  * org, the test compares the printed report instead. Calling scan with no rule names collects the
  * violations of every rule, and ruleNames reduces that list to the sorted set of rules that fired.
- * Tests that change a rule option through a system property clear it in finally, since all tests
- * share the JVM's properties.
+ * Tests that change a rule option through a system property do so in withOption, which gives the
+ * property its earlier value back afterwards, since all tests share the JVM's properties.
  */
 package com.ralnobex.pmd.lang.sfmeta;
 
@@ -45,6 +45,21 @@
                 + v.getDescription();
     }
 
+    private static void withOption(String name, String value, Runnable checks) {
+        // The JVM may have been started with a value for this option. That value is put back, and
+        // the property is cleared only if it was not set before.
+        String previous = System.setProperty(name, value);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     private static Set<String> ruleNames(String folder) {
         // Splitting "Admin.profile-meta.xml:3: AvoidAllRecordPermissionsRule: Avoid ..." on ": "
         // puts the rule name at index 1, which holds only while file names contain no ": ". The
@@ -78,8 +93,7 @@
         // The limit is lowered to 3 so that the workflow rules under violating exceed it. The
         // violation is org-wide and carries "project" instead of a file, so the printed report is
         // compared.
-        System.setProperty("ExcessiveWorkflowsOrgWideRule.workflowRulesLimit", "3");
-        try {
+        withOption("ExcessiveWorkflowsOrgWideRule.workflowRulesLimit", "3", () -> {
             Report report = Scan.scan(new File("src/test/resources/sfmeta/violating"),
                     List.of("ExcessiveWorkflowsOrgWideRule"), new PrintStream(OutputStream.nullOutputStream()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,9 +101,7 @@
             // This output is not normalized, so the expected text ends with System.lineSeparator.
             assertEquals("project: ExcessiveWorkflowsOrgWideRule: The org has more than 3 workflow rules"
                     + System.lineSeparator(), out.toString());
-        } finally {
-            System.clearProperty("ExcessiveWorkflowsOrgWideRule.workflowRulesLimit");
-        }
+        });
     }
 
     @Test
@@ -142,14 +154,11 @@
     public void lowestComplexityChoiceReportsOnlyWeakerSettings() {
         // NoRestriction is the label for the lowest complexity choice; with it, the file is still
         // reported, but only for expiration.
-        System.setProperty("OrganizationPasswordPolicyRule.complexity", "NoRestriction");
-        try {
+        withOption("OrganizationPasswordPolicyRule.complexity", "NoRestriction", () -> {
             assertEquals(List.of("Security.settings-meta.xml:1: OrganizationPasswordPolicyRule: Security.settings-meta.xml:"
                     + " the password policy is weaker than required for expiration"),
                     scan("violating/settings", "OrganizationPasswordPolicyRule"));
-        } finally {
-            System.clearProperty("OrganizationPasswordPolicyRule.complexity");
-        }
+        });
     }
 
     @Test
@@ -172,11 +181,20 @@
         // With modifyMetadata set to Ignore, the ModifyMetadata finding that profilePolicies
         // expects is no longer reported. The empty result shows the rule has nothing else to
         // report in this folder.
-        System.setProperty("ProfileApiAdminPolicyRule.modifyMetadata", "Ignore");
-        try {
+        withOption("ProfileApiAdminPolicyRule.modifyMetadata", "Ignore", () -> {
             assertEquals(List.of(), scan("violating/profiles", "ProfileApiAdminPolicyRule"));
-        } finally {
-            System.clearProperty("ProfileApiAdminPolicyRule.modifyMetadata");
-        }
+        });
+    }
+
+    @Test
+    public void changedOptionGetsItsEarlierValueBack() {
+        // The outer call stands for a value the JVM was started with.
+        String option = "ExcessiveWorkflowsOrgWideRule.workflowRulesLimit";
+        String before = System.getProperty(option);
+        withOption(option, "4", () -> {
+            withOption(option, "3", () -> { });
+            assertEquals("4", System.getProperty(option));
+        });
+        assertEquals(before, System.getProperty(option));
     }
 }
